The "my posts" screen always opens on the public tab, and callers have no way to send the user straight to the private posts. Once open, the tab bar bolds only the first title, once at startup, so after switching tabs the bold title no longer marks the current page. Switching tabs also leaves any video started in the other list running, because playback is only released when the screen pauses. The selected tab should always be the bold one. Switching tabs should stop videos from the page being left. Callers should be able to open the screen on either tab.

Today `init()` sets the adapter, links the tab bar with `tabLayout.setViewPager(viewPager)`, applies the theme colours, and then makes exactly one styling call: `tabLayout.getTitleView(0).getPaint().setFakeBoldText(true)`. The comment above it already admits the weakness. Only the first tab is bolded, once, and nothing updates it when the selection changes. The pager never gets an explicit current item, so it starts at page 0. Nothing in `onCreate` reads the intent. The screen is reachable through the router under "scoop_mine", so a caller that wants the private list has no way to say so.

The video side has a similar gap. `onPause` calls `GSYVideoManager.releaseAllVideos()` before the base pause, so leaving the screen stops playback. Moving between the two tabs is not a pause. The adapter is a `FragmentPagerAdapter` over two fragments, and with only two pages both fragments probably stay attached next to each other. A video started in the public list therefore probably keeps playing, with sound, while the user reads the private list. The screen already treats playback as something to stop when the user moves away, so a page switch should count as moving away too.

I want all three behaviours to come from one place. Styling, playback and the start position all depend on the selected page. I register one `ViewPager.SimpleOnPageChangeListener` on the pager after `setViewPager`. In `onPageSelected` it releases all videos and moves the bold title to the new position. The tab bar's own listener was added first, so its colour update runs before mine. Swipes, taps on a tab and programmatic `setCurrentItem` calls all go through the pager, so listening on the pager covers every path.

The tab bar may have a selection-styling option of its own. I would rather not depend on that here. Which options exist varies with the library version. The video release has to live in a page listener regardless, so keeping the bold handling in the same listener means there is only one piece of selection logic to understand.

For the bold title I keep a `boldTab` field, starting at -1. A helper un-bolds the previous title and bolds the new one. It calls `invalidate()` on each title view. Changing the paint alone does not schedule a redraw, which works today only because the one call happens before the first draw. The helper returns early when the position already holds the bold title. That matters because the start-up path may set the same position twice.

For the start tab I add public constants for the two indices and for the extra key. They have to be public because callers must write the extra, and the router table only maps a name to the class. `TAB_PUBLIC` is 0 and `TAB_PRIVATE` is 1, matching the `newIn(0)` and `newIn(1)` calls the adapter already makes. The adapter uses the constants now, so the link is written down instead of implied. I also add a small static `newIntent(Context, int)` that fills in the extra, for code that starts the activity directly. That needs imports for `android.content.Context` and `android.content.Intent`.

`onCreate` computes the start tab and passes it to `init`. The value comes from `getIntExtra(EXTRA_TAB, TAB_PUBLIC)`. Any value that is not one of the two constants falls back to the public tab. A stray or stale extra should open the screen as it opens today, not on whichever tab the pager clamps an out-of-range index to. The same range check also guards the bold helper, so a position outside the two tabs only clears the bold state and never reaches `getTitleView` with a bad index.

Ordering inside `init` matters. The existing comment requires the adapter before `setViewPager`, because the tab bar builds its tabs from the adapter's titles. The bolding now depends on those tabs too, so I reword the comment to say that, instead of pointing at the `getTitleView(0)` call that goes away. I add my listener before calling `viewPager.setCurrentItem(startTab, false)`, so a jump to the private tab goes through the same path as a swipe.

When `startTab` is 0, the pager is already on page 0 and no selection event fires. So after `setCurrentItem` I also call the bold helper with `viewPager.getCurrentItem()`. When the jump did fire, this second call finds the title already bold and does nothing. Smooth scrolling is off, so the private list appears at once instead of sliding in on launch.

A programmatic jump at start-up also runs `releaseAllVideos()`. Nothing can be playing yet, so that is harmless, and it is not worth a special case.

Recreation needs a thought. On a rotation the pager probably restores its own saved position after `onCreate`. If that position differs from the one I set, the pager dispatches a selection, and the listener moves the bold title along with it. If the saved position is the same, nothing changes and the title is already right. In both cases the restored page takes precedence over the intent extra, which is what a user who had switched tabs expects.

Two examples. The screen is opened with the extra set to 1. The present code ignores it: the user sees the public list with "公开说话" in bold. The new code shows the private list at once, with "私密说话" bold and "公开说话" in normal weight. In the second example the screen opens without an extra, a video plays in the public list, and the user swipes to the private tab. Today "公开说话" stays bold over the private list and the video probably keeps playing. With the change `onPageSelected(1)` fires, the video is released, and the bold weight moves to "私密说话". An extra of 5 opens the public tab exactly as today.

Nothing else a caller sees changes. The router entry and the view binding constructor keep working. Without an extra, the screen opens as it does now. The tab titles, the analytics page name "我的内容", the status bar set-up and the back-press handling for full-screen video stay as they are. In `getPageTitle` the check becomes `position == TAB_PUBLIC`, which is the same 0, and the comment about other positions reading as the private tab stays true with the constant named in it. The file's header comment describes the start-up sequence, so I extend it to mention the optional start tab, the moving bold title and the release on switch.

A test should pin down the following. An activity started from `newIntent(context, TAB_PRIVATE)` shows page 1 with only that title bold. One started with no extra, or with an out-of-range value, shows page 0 with only the first title bold. Selecting the other page moves the bold weight and leaves exactly one bold title. A page change calls the video release. An instrumented test can check the fake-bold flag on each `getTitleView` paint after `viewPager.setCurrentItem` on the main thread.

@@ -2,12 +2,16 @@
  * Shows the user's own posts in two tabs, public and private. Each tab is a ScoopMineFragment
  * created with index 0 or 1, hosted by a ViewPager linked to a sliding tab bar. On creation the
  * activity sets a white status bar with dark icons on API 23 and above, binds views, then sets the
- * title, back action, tab padding and theme colours. Lifecycle hooks report page start and end to
+ * title, back action, tab padding and theme colours, and opens the tab named by an optional intent
+ * extra. The selected tab's title is drawn bold, and switching tabs releases any playing video
+ * from the page being left. Lifecycle hooks report page start and end to
  * two analytics services, and pausing or pressing back also releases or leaves embedded video
  * playback.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,28 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the index of the tab to open first, TAB_PUBLIC or TAB_PRIVATE. A
+     * missing or unknown value opens TAB_PUBLIC.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+
+    /**
+     * Index of the tab whose title is currently drawn bold, or -1 before any is.
+     */
+    private int boldTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PUBLIC or TAB_PRIVATE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoopMineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +91,29 @@
         // layout, and must come before init, which uses them.
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(resolveStartTab());
+    }
+
+    /**
+     * Reads the start tab from the intent. Values other than the two tab indices fall back to the
+     * public tab, so a stray extra never reaches the adapter.
+     */
+    private int resolveStartTab() {
+        int tab = TAB_PUBLIC;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_PUBLIC;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PUBLIC || tab == TAB_PRIVATE;
+    }
+
+    private void init(int startTab) {
         mTitle.setText("我的问答");
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +136,51 @@
 
         viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
         // The adapter must be set before setViewPager, because the tab bar builds its tabs from
-        // the adapter's titles. getTitleView(0) below relies on those tabs existing.
+        // the adapter's titles. The bolding below relies on those tabs existing.
         tabLayout.setViewPager(viewPager);
         tabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         tabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        // Only the first tab's title is bolded, once here, and it is not updated when the selected
-        // tab changes.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+
+        // Registered after setViewPager, so the tab bar has updated its colours first. Swipes,
+        // tab taps and setCurrentItem all arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A video started in the page being left would otherwise keep playing.
+                GSYVideoManager.releaseAllVideos();
+                updateTabBold(position);
+            }
+        });
+
+        viewPager.setCurrentItem(startTab, false);
+        // When the pager is already on startTab no selection is dispatched, so bold it here.
+        updateTabBold(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the title of the given tab in bold and the previously bold one in the normal weight,
+     * so the emphasis follows the selected tab.
+     */
+    private void updateTabBold(int position) {
+        if (position == boldTab) {
+            return;
+        }
+        if (isValidTab(boldTab)) {
+            setTabBold(boldTab, false);
+        }
+        if (isValidTab(position)) {
+            setTabBold(position, true);
+            boldTab = position;
+        } else {
+            boldTab = -1;
+        }
+    }
+
+    private void setTabBold(int position, boolean bold) {
+        TextView titleView = tabLayout.getTitleView(position);
+        titleView.getPaint().setFakeBoldText(bold);
+        // Changing the paint alone does not redraw an already drawn title.
+        titleView.invalidate();
     }
 
     private class ViewPageAdapter extends FragmentPagerAdapter {
@@ -110,8 +193,8 @@
         public ViewPageAdapter(FragmentManager fm) {
             super(fm);
 
-            fragmentList.add(ScoopMineFragment.newIn(0));
-            fragmentList.add(ScoopMineFragment.newIn(1));
+            fragmentList.add(ScoopMineFragment.newIn(TAB_PUBLIC));
+            fragmentList.add(ScoopMineFragment.newIn(TAB_PRIVATE));
         }
 
         @Override
@@ -126,8 +209,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled as the private tab.
-            if (position == 0) {
+            // Any position other than TAB_PUBLIC is titled as the private tab.
+            if (position == TAB_PUBLIC) {
                 return "公开说话";
             } else {
                 return "私密说话";
